PressureProvider can classify a single record, but it cannot say how a whole list of records spreads over the blood pressure categories. Reports and statistics therefore classify and tally records themselves, and percentages rounded one by one can total 99 or 101.

Given a list of records, callers in Java and Kotlin should be able to get the number of records in each category, whole percentages that always total 100, and the records of one chosen category. Numbers should follow the order of `levels`. Empty categories count as zero, and an empty list gives only zeros. Existing members keep their results.

PressureProvider classifies one record at a time. `levelOf` takes a `BloodPressureRecord` and returns its `TypePressure`, and `pressureTypeOf` is a second name for the same repository call. The object also publishes `levels` with `levelCodes`, `levelComments` and `levelLabels`, which the header describes as parallel lists. Nothing connects these two halves: with a list of records in hand, a caller has to loop, classify, compare with each category and count. The code that prepares the pressure ratio already does this by adding each result of `levelOf` to a separate list per category.

The loop is easy to write, but the percentages that follow are easy to get wrong. Take eight records, five normal, two elevated and one in crisis. The exact shares are 62.5, 25 and 12.5, and rounding each to the nearest whole number, halves upwards, gives 63, 25 and 13, which is 101. Three records in three different categories give 33 each, which is 99. A report that prints those numbers side by side looks wrong, so the rule that makes them total 100 belongs in one place.

I want three functions: `levelCounts`, `levelShares` and `recordsAtLevel`. For the first two I return an `ArrayList<Int>` with one number per entry of `levels`, in the same order. A map keyed by `TypePressure` is the obvious alternative, but the object already works with parallel lists, and one of its callers already reads `levelCodes` by index. With the same layout, index i gives the category, its label, its colour code and its count together. That promise deserves a comment on `levels`, because new callers will rely on it.

`levelCounts` classifies each record once through `levelOf` and then counts, for every entry of `levels`, how many results equal it. Calling `recordsAtLevel` once per category would be shorter, but it would classify every record again for each category. Going through `levelOf` also means that a tally cannot disagree with the label a report prints for a single record. The comparison uses `==`, so it needs no cast even though `levels` is declared as `ArrayList<*>`.

For `levelShares` I use the largest remainder method. Each count is multiplied by 100 and divided by the total with integer division, which never rounds up. The points still missing from 100 go, one each, to the categories with the largest remainders. For the eight records the first step gives 62, 25 and 12, so one point is missing. The remainders are 4, 0 and 4, and the tie goes to whichever of the two tied categories comes first in `levels`. If normal stands before crisis there, the result is 63, 25 and 12. For the three records it is 34, 33 and 33 in the order of `levels`.

A category with no records can never receive a spare point. Its remainder is zero, and the number of missing points is always smaller than the number of non-zero remainders whenever any point is missing. Ties are settled predictably because `sortedByDescending` is stable. An empty list has a total of zero, so `levelShares` returns the counts, which are all zero, before it reaches the division.

The new functions accept `ArrayList<*>`, like `getSystolicList` and `getDiastolicList`, so callers can pass the list they already hold. The elements are cast to `BloodPressureRecord` one by one, and a wrong element fails inside the call with a `ClassCastException`. Filtering by type would hide such an element and quietly distort the numbers. One assumption still has to be checked: every result of `levelOf` must equal an entry of `levels`. That is probably so, since both come from the repository. If it were not, the record would be missing from the counts.

Two comments stop being true. The header says that each function passes its arguments and result through unchanged, and the comment on the object says that each member hands on to the repository. Both need to make an exception for the breakdown functions, which compute their result here. The existing functions and the ten fields keep their declarations, so current callers compile and get the same values.

A test should pin the order and length of `levelCounts` against `levels`, including zeros for categories without records. For `levelShares` it should cover the empty list, a single record giving 100 in one place, and the two lists above, checking the total as well as the single numbers. For `recordsAtLevel` it should check that the records keep their order and that a category without records gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Gives Java and Kotlin callers the blood pressure categories, their parallel lists and per-record
- * lookups as JVM statics on one object. The ten fields are read from BloodPressureRepository once,
- * when the object is first initialized, and each function passes its arguments and result through
- * unchanged. Several functions are second names for one repository call, so a change to that call
- * reaches both names.
+ * lookups as JVM statics on one object, and breaks a list of records down by category. The ten
+ * fields are read from BloodPressureRepository once, when the object is first initialized. The
+ * breakdown functions compute their result here; every other function passes its arguments and
+ * result through unchanged. Several functions are second names for one repository call, so a
+ * change to that call reaches both names.
  */
 package pressure
 
@@ -14,9 +15,14 @@
 
 /**
  * The six blood pressure categories and their lookups under the names the report, analysis and
- * statistics code uses; each member hands on to app.pressure.BloodPressureRepository.
+ * statistics code uses. levelCounts, levelShares and recordsAtLevel break a list of records down
+ * by category; each other member hands on to app.pressure.BloodPressureRepository.
  */
 object PressureProvider {
+    /**
+     * One entry per category. The three lists below and the results of levelCounts and levelShares
+     * follow this order, so one index fits them all.
+     */
     @JvmField val levels: ArrayList<*> = BloodPressureRepository.allTypePressure
     @JvmField val levelCodes: ArrayList<*> = BloodPressureRepository.ruleColorList
     @JvmField val levelComments: ArrayList<*> = BloodPressureRepository.ruleCommentList
@@ -34,6 +40,13 @@
      * Same call as levelOf, so both names always classify a record identically.
      */
     @JvmStatic fun pressureTypeOf(record: BloodPressureRecord): TypePressure = BloodPressureRepository.levelOf(record)
+
+    /**
+     * The records that levelOf puts in the given category, in their original order. An element
+     * that is not a BloodPressureRecord throws ClassCastException here.
+     */
+    @JvmStatic fun recordsAtLevel(records: ArrayList<*>, level: TypePressure): ArrayList<BloodPressureRecord> =
+        records.map { it as BloodPressureRecord }.filterTo(ArrayList()) { levelOf(it) == level }
 
     @JvmStatic fun levelBySystolic(value: Int): TypePressure = BloodPressureRepository.levelBySystolic(value)
 
@@ -63,6 +76,32 @@
 
     @JvmStatic fun getDiastolicList(records: ArrayList<*>): ArrayList<Int> = diastolicValues(records)
 
+    /**
+     * How many of the records fall in each category, in the order of levels; a category without
+     * records counts 0. Elements are cast as in recordsAtLevel.
+     */
+    @JvmStatic fun levelCounts(records: ArrayList<*>): ArrayList<Int> {
+        val reached = records.map { levelOf(it as BloodPressureRecord) }
+        return levels.mapTo(ArrayList<Int>()) { level -> reached.count { it == level } }
+    }
+
+    /**
+     * The counts of levelCounts as whole percentages that add up to 100, or all 0 when there are
+     * no records. Shares are rounded down first; the points still missing go to the largest
+     * remainders, and the earlier category wins a tie.
+     */
+    @JvmStatic fun levelShares(records: ArrayList<*>): ArrayList<Int> {
+        val counts = levelCounts(records)
+        val total = counts.sum()
+        if (total == 0) return counts
+        val shares = counts.mapTo(ArrayList<Int>()) { it * 100 / total }
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(100 - shares.sum())
+            .forEach { shares[it] += 1 }
+        return shares
+    }
+
     @JvmStatic fun postureLabel(index: Int): Int = BloodPressureRepository.postureLabel(index)
 
     @JvmStatic fun sideLabel(index: Int): Int = BloodPressureRepository.sideLabel(index)
